Pressing back while the add inning section is shown closes the whole main screen, even though add inning is just a section next to the home feed. Back should return to the home feed from add inning, and still leave the screen when home is already showing.

Today onBackPressed handles only two cases. If the drawer is open, back closes it. Otherwise it calls super.onBackPressed. showFragment never adds to the back stack, so that call finishes the activity. Add inning lives in the same activity as home, as a fragment that showFragment adds or shows while hiding every other fragment. That makes it feel like a sub-view of the feed, but back treats it like the root. Another part of the program opens the main screen with createIntent(context, 3), which is add inning. In that flow, back from the form drops the user out of the app instead of onto the feed.

The fix slots a third case into onBackPressed, between closing the drawer and the default handling. When the add inning fragment is currently shown, back calls showSection(SECTION_HOME). Going through showSection rather than touching fragments directly reuses what showFragment already does. It hides add inning, adds HomeFragment if it was never created, and sets the title to main_section_home. I also considered tracking the current section in a field. But that would need saving across recreation, while the fragment manager already restores which fragments are hidden. So I ask it instead, through a small private helper. The helper finds the fragment by tag and treats it as shown when it exists and isHidden() is false. showFragment uses hide and show on these fragments, so isHidden reflects the visible section.

Some cases to cover. If the screen opened straight on add inning, no HomeFragment exists yet, and back creates it through the add branch of showFragment. When home is shown, add inning is either absent or hidden, so back still finishes the activity as before. An open drawer still takes priority over everything. One narrow case remains. Because commit only schedules the transaction, a back press before it executes may not find the fragment yet and falls through to the default handling. That is acceptable. The comment in onBackPressed needs rewording to mention the new step.

For example, take createIntent(context, 3) followed by back with the drawer closed. Today the activity finishes. Afterwards, home is shown with the home title. After a drawer tap on home followed by back, both versions finish the activity. A test should pin down both of these outcomes, plus the drawer-open case closing only the drawer.

@@ -204,9 +204,12 @@
   }
 
   @Override public void onBackPressed() {
-    // Back first closes an open drawer, and only otherwise falls through to the default handling.
+    // Back first closes an open drawer, then leaves add inning for home, and only otherwise falls
+    // through to the default handling.
     if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
       drawerLayout.closeDrawer(GravityCompat.START);
+    } else if (isFragmentShown(CreateInningFragment.TAG)) {
+      showSection(SECTION_HOME);
     } else {
       super.onBackPressed();
     }
@@ -269,6 +272,14 @@
     // commit only schedules the transaction, while the title changes at once.
     transaction.commit();
     setTitle(titleResId);
+  }
+
+  /**
+   * Whether the fragment with this tag has been added and is not hidden by showFragment.
+   */
+  private boolean isFragmentShown(String tag) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    return fragment != null && !fragment.isHidden();
   }
 
   @Override public void showMustSignedInToSetTargetDialog() {
